The teardown in ServiceTest promises that a test's background tasks finish before the next test starts, but it does not keep that promise. When tasks outlast the wait of about five seconds it carries on in silence. When a delivered result starts another task at the last moment, that task is left running while the service goes away. The leftovers can then disturb an unrelated test. Teardown should wait for such follow-up tasks too, fail the test that leaves work unfinished and say where that work is stuck, and stop the service in every case.

The comment on stopService states the contract plainly: tasks still running would hand their results to the next test's start, so they finish here first. The loop beneath it goes up to 500 rounds, idling the main looper and sleeping 10 ms each time, as long as the pool has active or queued work. After that it idles once more and stops the service. Nothing looks at why the loop ended, so running out of rounds and running out of work are treated alike.

The first gap is that silent timeout. Take a test that leaves one task blocked for eight seconds. Under the present lines the 500 rounds take roughly five seconds, the last idle finds nothing to deliver, the service stops and the test passes. The task's result arrives some three seconds later, in whatever test happens to be running. With the new lines the same test fails with a message beginning "tasks did not finish after the test: 1 active, 0 queued", followed by the stacks of the pool's threads. The blame falls on the test that caused it.

The second gap is the idle after the loop. A finished task posts its result to the main looper, and handling that result may well start another task. Suppose task A ends during a sleep, and its result starts task B, which needs 300 ms. Today the loop condition sees an empty pool and leaves, the final idle delivers A's result and so starts B, and the service stops with B still at work. I want that round to count as unfinished, so that the loop continues for about thirty more rounds until B's result is delivered as well.

So a round may end the wait only if the pool is quiet before the looper is idled, quiet again afterwards, and has completed no further task in between. The first check means the results of earlier tasks are already posted and the idle hands them over. The second catches a follow-up that is still running. The completed count catches a follow-up quick enough to start and finish within the idle, whose own result may still be waiting on the looper. I considered asking the looper whether it has pending messages, but scheduled view work could make that answer unreliable, whereas the pool's counters concern exactly the tasks I care about.

There is also a small ordering matter in the check itself. The present condition reads the active count first and the queue second, so a task taken from the queue between the two reads is seen by neither. Reading the queue first narrows that window, and requiring two quiet readings in one round narrows it further. A tiny gap remains while a worker has taken a task but does not yet count as active, and I accept that, since the pool offers no exact snapshot.

Failing is the right response to a timeout, and not a longer wait or a cancelled pool. A longer wait only moves the limit, and shutting down AsyncTask's shared executor would break every later test in the same process. I keep the limit at 500 rounds of 10 ms, now as a named constant, so no test gets less time than it has today. A test that is already quiet still idles once and does not sleep at all.

A bare failure would be hard to act on, so the message carries the active and queued counts and the stack of each thread whose name starts with "AsyncTask #", which is how the platform names its pool threads. Idle workers appear too, but their stacks show them waiting for work, so they are easy to tell apart. If the names ever differ, the counts still stand. The stacks are taken before the service stops, because stopping it probably releases tasks blocked on a request and would hide where they were.

The service has to stop even when the wait fails, or when the sleep is interrupted, because otherwise a failure would leave the stand-in running into the next test. A finally block around the wait gives that. The order stays as it is: tasks first, service second. The account, magazine, news and events tests all inherit this teardown, so any of them that quietly runs into the limit today starts to fail. That is intended, and the signature of stopService does not change. The helpers are private, so they cannot collide with a method in a subclass.

Three cases are worth pinning down: a task blocked past the limit makes teardown fail with its stack in the message and the service stopped; a result that starts a second task has that second result delivered before the service stops; and a test without tasks passes at once. The full suite also needs a run, to learn whether any existing test depends on the silent timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,10 +22,14 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** The service stand-in around each test, and the links and drawer rows the parts share. */
 public abstract class ServiceTest {
+
+    /** How often the end of a test looks for unfinished tasks, 10 ms apart, before it fails. */
+    private static final int TASK_ROUNDS = 500;
 
     protected ServiceStub service;
     protected Application app;
@@ -36,16 +41,17 @@
         service.start();
     }
 
-    /** Tasks still running would hand their results to the next test's start: they finish here first. */
+    /**
+     * Tasks still running would hand their results to the next test's start: they finish here first,
+     * and a test whose tasks do not finish fails. The service stops either way.
+     */
     @After
     public void stopService() throws InterruptedException {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 500 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            finishTasks();
+        } finally {
+            service.stop();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        service.stop();
     }
 
     /** A link opened on the device, as the package manager resolves it: it must reach screen. */
@@ -71,4 +77,37 @@
         }
         return null;
     }
+
+    /** Waits until no task is left and every result is handed over, those of follow-up tasks included. */
+    private static void finishTasks() throws InterruptedException {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int i = 0; i < TASK_ROUNDS; i++) {
+            long completed = tasks.getCompletedTaskCount();
+            boolean quietBefore = isQuiet(tasks);
+            // A result handed over here may start another task, which then needs a round of its own.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quietBefore && isQuiet(tasks) && tasks.getCompletedTaskCount() == completed) return;
+            Thread.sleep(10);
+        }
+        fail(unfinished(tasks));
+    }
+
+    /** The queue is read first: a task taken from it in between then shows as active. */
+    private static boolean isQuiet(ThreadPoolExecutor tasks) {
+        return tasks.getQueue().isEmpty() && tasks.getActiveCount() == 0;
+    }
+
+    /** What is left in the pool, with the stack of each of its threads. */
+    private static String unfinished(ThreadPoolExecutor tasks) {
+        StringBuilder report = new StringBuilder("tasks did not finish after the test: ")
+                .append(tasks.getActiveCount()).append(" active, ")
+                .append(tasks.getQueue().size()).append(" queued");
+        for (Map.Entry<Thread, StackTraceElement[]> worker : Thread.getAllStackTraces().entrySet()) {
+            String name = worker.getKey().getName();
+            if (!name.startsWith("AsyncTask #")) continue;
+            report.append("\n").append(name);
+            for (StackTraceElement frame : worker.getValue()) report.append("\n    at ").append(frame);
+        }
+        return report.toString();
+    }
 }
